The wait in the book end test that scrolls the similar books list to its next book moves only 10 pixels per check and collects the text of the whole page each time, so a distant row makes the test needlessly slow. Make that wait cheaper, with the same fine scrolling and the same checks.

The condition given to waitFor does two things on every poll: it scrolls similar by 10 pixels, then asks AppStartTest.visibleText for the text of the entire end activity and looks for 长安花信 in it. The scroll is trivial, but visibleText probably walks the whole view tree, and waitFor probably idles or sleeps between polls. Both costs are therefore paid once per 10 pixels, although nearly all of those polls only find out that the row has not come up yet.

The obvious shortcut is a bigger step, such as half the list's height. I don't want that: the test goes on to tap other texts on the same page, and if any of them sit in the list, an overshoot could push them out. I keep the 10 pixel step and take many steps within one poll instead. After each step only the list's own views are searched, using the platform's findViewsWithText, and the loop stops at the first match or when canScrollList(1) says the end is reached. A list lays out its new rows during the scroll itself, so no looper turn should be needed between steps.

Suppose the row comes up after 200 pixels and visibleText counts it at once. Today that takes 20 polls and 20 collections of the page's text; with the inner loop it takes one poll with 20 small scrolls and one collection. If the row comes up after the first 10 pixels, both versions need one poll and one collection.

The final word stays with visibleText, because a row can be attached before that method counts it as visible. For that case the loop always makes at least one step, so later polls still creep on by 10 pixels as they do now. An empty list cannot scroll, so the loop ends and waitFor polls again. The search relies on the title being ordinary view text, which is probably so; otherwise the list would run to its end. No new case is needed, since this test already pins down that the title appears.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +61,7 @@
         // The book end advert holds the foot of the screen: the list scrolls on to its next book.
         ListView similar = ((BookEndInfoActivity) end).similarBookFragment.getView().findViewById(R.id.bookend_tab_lv);
         waitFor(() -> {
-            similar.scrollListBy(10);
+            scrollTowards(similar, "长安花信");
             return AppStartTest.visibleText(end).contains("长安花信");
         });
 
@@ -93,6 +94,19 @@
         return reader;
     }
 
+    /**
+     * Scrolls the list down, by one small step at least, until one of its rows holds the text or its end is
+     * reached. Only the list's own views are searched at each step, not the whole page; the steps stay small
+     * so that the list stops as soon as the row comes up.
+     */
+    private static void scrollTowards(ListView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        do {
+            list.scrollListBy(10);
+            list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        } while (found.isEmpty() && list.canScrollList(1));
+    }
+
     /** A finger's tap on the page at the given share of its width. */
     static void tapPage(BookActivity reader, float across) {
         View page = reader.getPageView();
